Opening and closing the request draft summary does more fragment work than it needs to. The photo, summary and custom fields sections each go in and come out through their own transaction. A second set joins the first whenever the view is built again while the earlier sections are still held, so every rebuild gets heavier. Even a draft without a request type, which only shows an error and closes, pays for all three. The screen should hold at most one set, handle it in one pass each way, and build none for a draft it cannot show.

Setting up this screen is the expensive part of visiting it. In onViewCreated three child fragments are created, and each one gets its own beginTransaction and commit on the view model's fragment manager. Teardown in onDestroy mirrors that, with three transactions that each remove one child and call commitAllowingStateLoss. None of these transactions asks for reordering, so the manager treats them as separate records and probably runs a state pass over its fragments for each one. The three children always arrive and leave together, so nothing is gained by splitting them.

The larger cost is repetition. The setup uses add, and add never looks at what the container already holds. The manager is probably this fragment's child manager, and such a manager keeps its fragments when only the view is destroyed and restores them when the activity is recreated. In both cases onViewCreated runs again and adds three fresh children next to the three that are already there.

With numbers: a draft with a request type gives three children on the first view. If the view is built a second time while those are still held, the present lines leave six, and a third time leaves nine. Every extra child has a view to inflate and a lifecycle to drive, and older copies probably keep posting draft updates as well. With the new lines the count is three after the first, second and third build.

The third piece of waste is a draft whose requestType is null. The screen shows an_error_occured and calls finishWithResult, but the code then carries on and creates all three children for a screen that is on its way out. Under the present lines that input costs three fragments and three transactions. Under the new ones it costs none at setup, while the message and the closing call stay exactly as they are.

I put the child setup into a private function, showChildFragments, and call it only when the draft has a request type. It creates the three fragments, gives each its own Bundle holding the draft under "requestDraft", and commits one transaction. The Bundles stay separate on purpose: sharing one would save very little, and a child that writes to its arguments would then affect its siblings.

Inside that transaction I use replace instead of add. On an empty container replace behaves like add, so the first visit ends with the same fragments in the same layouts under the same tags, in the order photo, summary, custom fields. On a container that still holds an earlier child, the earlier one is removed and the new one takes its place. That is what keeps the count at three.

The alternative is to look the old children up and reuse them, which would also save inflating new views. I decide against it because a kept child carries the draft it was given earlier, while the view model here is new and may hold a different one. Refreshing the arguments of a child that is already attached is also fragile, since setArguments refuses once state is saved. Building fresh children from the current draft is what the code already does, and it leaves one clear source for what the sections show.

I also consider commitNow, which could drop restored children before their views are built. It would make the new children start up in the middle of onViewCreated, before the button colours and pressed state are applied, and that is a change of order nobody needs. Keeping commit means a restored copy may still be built once after a recreation before it is replaced, but it no longer stays and no longer accumulates.

Skipping setup for a draft without a type has a consequence in onDestroy. The present code reads it.fragmentAddPhoto, it.fragmentSummary and it.fragmentCustomFields there, and in the skipped case nobody has assigned them. Depending on how the view model declares them, reading or removing them would probably throw. So teardown finds the children by their tags in the manager instead and removes whichever exist. If none exist, the transaction is simply empty, which is harmless.

The tags are the simple class names the children are already registered under, so the lookup matches without any new naming. I keep them in one small list, childFragmentTags, which the teardown loop walks. Because replace leaves one child per container, one lookup per tag is enough. The final call remains commitAllowingStateLoss, for the reason its comment gives: state may already be saved by then.

For the rest of the program little changes. RequestTypesFragment constructs this fragment without arguments to the constructor and adds it under its simple class name, and both keep working, as does the test that finds it by that tag. The differences someone could notice are that a rebuilt view no longer shows a second set of sections, and that the brief moment before an unusable draft's screen closes has no sections in it. The view model's three child fields are still assigned whenever the draft has a type, so the code that reads them for a usable draft still finds them. Other uses during the closing moment of a typeless draft are worth a quick check in the view model.

A test should start the screen with a valid draft, run pending transactions and expect exactly one child under each of the three tags. It should then recreate the activity and expect the same three, not six, with each new child holding the draft under "requestDraft". A second case should pass a draft whose request type is null, expect no children at all, and then destroy the fragment without an exception. That last step matters most, because it covers the path where teardown has nothing to remove.

@@ -64,6 +64,13 @@
      */
     private val addressRequestCode = 10300
     private val registrationRequestCode = 10303
+    /**
+     * Tags under which the three children are registered, used to find them again in onDestroy.
+     */
+    private val childFragmentTags = listOf(
+            FragmentNewRequestAddPhoto::class.java.simpleName,
+            FragmentNewRequestSummary::class.java.simpleName,
+            FragmentNewRequestCustomFields::class.java.simpleName)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.v3requestsummary, container, false)
@@ -93,7 +100,7 @@
             val act = activity as AppCompatActivity
             val requestType = it.draft.requestType
             // A draft with no request type cannot be shown, so the screen reports an error and
-            // closes instead of setting a title.
+            // closes instead of setting a title. Its children are left out further down.
             if (requestType == null) {
                 it.contract.showMessageRes(R.string.an_error_occured)
                 it.contract.finishWithResult()
@@ -103,37 +110,9 @@
             }
         }
         viewModel?.let {
-            // All three children get the same draft under "requestDraft". Their edits come back as
-            // UPDATE_REQUEST_DRAFT events, which replace viewModel.draft.
-            it.fragmentAddPhoto = FragmentNewRequestAddPhoto()
-            val fragmentAddPhotoBundle = Bundle()
-            fragmentAddPhotoBundle.putSerializable("requestDraft", it.draft)
-            it.fragmentAddPhoto.setArguments(fragmentAddPhotoBundle)
-            it.fragmentManager!!.let { manager ->
-                with(manager.beginTransaction()) {
-                    add(R.id.fragmentAddPhotoLayout, it.fragmentAddPhoto, FragmentNewRequestAddPhoto::class.java.simpleName)
-                    commit()
-                }
-            }
-            it.fragmentSummary = FragmentNewRequestSummary()
-            val fragmentSummaryBundle = Bundle()
-            fragmentSummaryBundle.putSerializable("requestDraft", it.draft)
-            it.fragmentSummary.arguments = fragmentSummaryBundle
-            it.fragmentManager!!.let { manager ->
-                with(manager.beginTransaction()) {
-                    add(R.id.fragmentSummaryLayout, it.fragmentSummary, FragmentNewRequestSummary::class.java.simpleName)
-                    commit()
-                }
-            }
-            it.fragmentCustomFields = FragmentNewRequestCustomFields()
-            val bundle = Bundle()
-            bundle.putSerializable("requestDraft", it.draft)
-            it.fragmentCustomFields.arguments = bundle
-            it.fragmentManager!!.let { manager ->
-                with(manager.beginTransaction()) {
-                    add(R.id.fragmentCustomFieldsLayout, it.fragmentCustomFields, FragmentNewRequestCustomFields::class.java.simpleName)
-                    commit()
-                }
+            // Without a request type the screen is already closing, so no child is built for it.
+            if (it.draft.requestType != null) {
+                showChildFragments(it)
             }
             UiUtils.applyPressedState(it.application, it.mLinearLayoutSubmit)
             it.deleteDraftTv.setTextColor(Color.parseColor(it.application.cityBaseColor))
@@ -145,6 +124,27 @@
         }
     }
 
+    private fun showChildFragments(model: FragmentRequestDetailViewModel) {
+        // All three children get the same draft under "requestDraft". Their edits come back as
+        // UPDATE_REQUEST_DRAFT events, which replace viewModel.draft.
+        model.fragmentAddPhoto = FragmentNewRequestAddPhoto()
+        model.fragmentAddPhoto.setArguments(Bundle().apply { putSerializable("requestDraft", model.draft) })
+        model.fragmentSummary = FragmentNewRequestSummary()
+        model.fragmentSummary.arguments = Bundle().apply { putSerializable("requestDraft", model.draft) }
+        model.fragmentCustomFields = FragmentNewRequestCustomFields()
+        model.fragmentCustomFields.arguments = Bundle().apply { putSerializable("requestDraft", model.draft) }
+        // The manager may still hold children from an earlier view. replace drops those, so a
+        // rebuilt view never ends up with a second set.
+        model.fragmentManager!!.let { manager ->
+            with(manager.beginTransaction()) {
+                replace(R.id.fragmentAddPhotoLayout, model.fragmentAddPhoto, FragmentNewRequestAddPhoto::class.java.simpleName)
+                replace(R.id.fragmentSummaryLayout, model.fragmentSummary, FragmentNewRequestSummary::class.java.simpleName)
+                replace(R.id.fragmentCustomFieldsLayout, model.fragmentCustomFields, FragmentNewRequestCustomFields::class.java.simpleName)
+                commit()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The target fragment's menu is hidden while this screen is active and turned back on in
@@ -179,19 +179,10 @@
             // a plain commit would throw IllegalStateException then.
             it.fragmentManager!!.let { manager ->
                 with(manager.beginTransaction()) {
-                    remove(it.fragmentAddPhoto)
-                    commitAllowingStateLoss()
-                }
-            }
-            it.fragmentManager!!.let { manager ->
-                with(manager.beginTransaction()) {
-                    remove(it.fragmentSummary)
-                    commitAllowingStateLoss()
-                }
-            }
-            it.fragmentManager!!.let { manager ->
-                with(manager.beginTransaction()) {
-                    remove(it.fragmentCustomFields)
+                    // Looked up by tag because a draft without a request type has no children.
+                    for (childTag in childFragmentTags) {
+                        manager.findFragmentByTag(childTag)?.let { child -> remove(child) }
+                    }
                     commitAllowingStateLoss()
                 }
             }
